A link is equal to another only when type, linkType and id all match. So a link read with just an id never equals the same link read with all three fields, even though both point at the same entry. Code that needs to know whether two links refer to the same target has no way to ask. It has to compare raw fields by hand, and it is easy to get the null handling wrong. We want a way to tell whether a link has a target at all, and whether two links refer to the same target when some fields are missing. We also want a hash that agrees with that matching. Strict equality must stay as it is.

Today `LinkDto` keeps three nullable strings. The constructor keeps each one only when its bit in `presentMask` is set, so a field left out of the input ends up null. `equals` compares type, linkType and id with `Intrinsics.areEqual`, and `hashCode` folds all three. The constructor comment already points out the result: a link built with mask 4 keeps only its id, and it compares unequal to a link that also carries a type. That is right for value equality of the DTO. It does not answer the question the rest of the program usually asks of a link, which is what it points at.

Take two inputs. A is built with mask 4 and id "abc", so type and linkType are null. B is built with mask 7 and the values "Link", "Entry", "abc". Under the current code, A.equals(B) is false. A.hashCode() is "abc".hashCode(), because both leading terms are zero. B.hashCode() is ("Link".hashCode()*31 + "Entry".hashCode())*31 + "abc".hashCode(), which differs. Nothing in the class says that A and B name the same thing. A third link C, built with mask 7 as "Link", "Asset", "abc", shares B's id but points at a different kind of resource. A naive id-only comparison would wrongly treat C as the same target as B.

I don't want to loosen `equals` or `hashCode`. The serializer builds these objects and writes each field only when it is non-null or defaults are encoded. An entry link holds a `LinkDto` as its `sys` field and hashes it through `hashCode`. Changing equality would quietly change how those wrapper objects compare and hash. So the strict contract stays, and I add separate target-oriented queries next to it.

The first query is `hasTarget()`, which is true when id is non-null. A link read without an id, for example with mask 3, has nothing to resolve. Callers should be able to tell that without reading the field and checking null themselves.

The second is `refersToSameTarget(LinkDto other)`. It returns false when other is null or when either side lacks an id, and false when the ids differ. If both sides carry a linkType, those must match as well. A missing linkType on either side is tolerated, since it just means that side was read with less information. The type field is ignored entirely. It describes the link object itself rather than what it points to, so it is one of the fields whose absence made A and B unequal. With these rules, A.refersToSameTarget(B) and B.refersToSameTarget(A) are both true. B.refersToSameTarget(C) is false because "Entry" and "Asset" differ, and A.refersToSameTarget(C) is true because A carries no linkType to contradict C.

Anyone who wants to group links by target in a map needs a hash that agrees with that matching. `targetHashCode()` returns id.hashCode(), or 0 when id is null. Whenever `refersToSameTarget` holds, the ids are equal, so the target hashes are equal too. For A, B and C above it yields "abc".hashCode() for all three. That is consistent, because a hash may collide for B and C even though they do not match. I considered folding linkType into this hash. That would break the agreement for A against B, since A has no linkType, so id alone is the only safe input.

There are edge cases to be honest about. `refersToSameTarget` is not reflexive for a link without an id: an id-less link does not match even itself. That is deliberate, since two links that point nowhere should not be reported as pointing at the same place. It is also not transitive when linkTypes are missing. A matches both B and C, but B and C do not match each other. That follows from treating a missing linkType as unknown rather than as a wildcard value, and it is why this stays a query method rather than becoming an equality relation. Callers who put links into hash maps keyed by target should be aware of this.

Two comments become incomplete and need mending. The header comment says equality, hashing and text form use all three fields. That stays true, but it should also say that target matching looks only at id and, where both sides carry it, linkType. The constructor comment says an id-only link compares unequal to a typed one. It should add that `refersToSameTarget` still matches the two. `toString`, `equals` and `hashCode` keep their present bodies, and the serializer path is untouched, so the stored and transmitted format does not move.

A test should pin down a few things. A and B must match in both directions, and equals must still return false for them. B and C must not match, while A and C must. A mask-3 link must report `hasTarget()` as false and must not match itself or a null argument. `targetHashCode` must agree for every matching pair, including A against B.

@@ -1,7 +1,9 @@
 /*
  * Holds a link reference as three nullable strings, type, linkType and id, each kept only when its
  * constructor mask bit is set. Equality, hashing and the text form all use the fields in the order
- * type, linkType, id. The Companion returns LinkDtoSerializer.INSTANCE.
+ * type, linkType, id. Target matching looks only at id and, where both sides carry it, linkType, so
+ * links read with different subsets of fields can still be matched. The Companion returns
+ * LinkDtoSerializer.INSTANCE.
  */
 package app.contentful.dtos;
 
@@ -20,7 +22,8 @@
     // Each bit of presentMask tells whether the matching field was read; absent fields stay null.
     public LinkDto(int presentMask, String type, String linkType, String id) {
         // Bit 1 is type, 2 linkType and 4 id. A mask of 4 keeps only id, so a link read with just
-        // an id compares unequal to one that also carries a type.
+        // an id compares unequal to one that also carries a type; refersToSameTarget still matches
+        // the two.
         if ((presentMask & 1) == 0) {
             this.type = null;
         } else {
@@ -36,6 +39,11 @@
         } else {
             this.id = id;
         }
+    }
+
+    // True when the link names a target at all, that is when an id was read.
+    public final boolean hasTarget() {
+        return this.id != null;
     }
 
     @Override
@@ -59,6 +67,26 @@
         return true;
     }
 
+    // Looser than equals: ignores type, requires both ids to be present and equal, and compares
+    // linkType only when both sides carry one. A link without an id matches nothing, not even itself.
+    public final boolean refersToSameTarget(LinkDto other) {
+        if (other == null) {
+            return false;
+        }
+        String id = this.id;
+        if (id == null || other.id == null) {
+            return false;
+        }
+        if (!id.equals(other.id)) {
+            return false;
+        }
+        String linkType = this.linkType;
+        if (linkType != null && other.linkType != null && !linkType.equals(other.linkType)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         String type = this.type;
@@ -75,6 +103,15 @@
         return hashCode2 + lastHash;
     }
 
+    // Hash that agrees with refersToSameTarget: it depends on id alone, with a missing id as 0.
+    public final int targetHashCode() {
+        String id = this.id;
+        if (id == null) {
+            return 0;
+        }
+        return id.hashCode();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("LinkDto(type=").append(this.type).append(", linkType=").append(this.linkType).append(", id=");
